Many lineup tests only check the side where a rule takes effect. Unlocking a group is shown to give its channel, but nothing checks that picking the group while it is still locked withholds it. The kids check would pass on an empty rail, and reordering is only tried upwards. One long test also mixes the rail, catch-up, unlocking, kids and reordering, so the first failure hides the rest. Cover both sides of these rules, and of the hiding, adult, profile limit and paging rules, and let each rail behaviour fail by itself. Keep every existing check.

The rail test builds one set of inputs and then runs through five different subjects with it: the rail entries with the folded All list, folding on catch-up, unlocking g3, the kids rail, and finally the reordering helper, which does not use those inputs at all. An assertion stops a test where it fails, so a mistake in catch-up folding means that unlocking, kids and reordering are never looked at in that run.

The mixing is mostly a nuisance. The bigger weakness is what the assertions can prove. Several of them look only at the case where a rule takes effect, and an implementation that always takes that branch, or never consults the rule, satisfies them just as well as a correct one.

Unlocking is the clearest example. Today the test selects g3 with unlocked set to g3 and expects visibleChannels to be c4. Suppose buildLineup ignored the lock when choosing the channels of the selected entry. That call would still give c4 and the test would stay green. The call that separates the two is the same selection with no unlocked groups, and it is missing.

So I select g3 twice in one test. Without an unlock, the g3 entry must not be open and c4 must not be among the visible channels. With the unlock, the entry is g3, it is open, and the visible channels are exactly c4. For the shut case I assert only that c4 is absent. I do not claim the list is empty, because a lineup might fall back to another entry when the chosen one is shut, and that choice is not what this test is about.

The kids check has a similar hole. It asserts that no entry has the id g3, and none on an empty list is true. A kids rail that came back with no entries at all would therefore pass. I keep the absence of g3 and also require g1 and g2 to be present. I run it for an empty unlocked set as well as for g3, since the existing comment says that the group goes even when it is unlocked, which implies that it goes when it is not.

Reordering is tried only with a step of -1. At present, moving c up in a, b, c gives a, c, b, and moving a up in a, b gives null. Nothing distinguishes a helper that honours the step from one that always moves up. With a step of 1, moving a in a, b, c should give b, a, c, and moving b in a, b should give null, because b is already last. The helper takes a signed step, so I expect the lower end to behave like the upper one, but that is an inference from the calls and the first run has to confirm it.

To split the rail test I need the inputs in more than one place. Copying them into each test would bury the few facts that matter, and a later change to one copy would silently make the tests disagree. A private function that builds the inputs suits this better, in the same way that ch already builds a channel. I prefer a function to a property because each test then clearly gets its own value. The comment describing c1, c2, c5, g3 and the favourite moves with it, since every rail test depends on those facts. The first test keeps its name, because it still covers the rail rows and the collapsed All list.

Catch-up gets its own test with the same change of c1 to 72 archive hours and the same expected c1. I add that the selected entry really is @catchup. The visible channels alone already make that likely, but if the selection ever falls back to something else, the entry id says so directly instead of leaving a puzzling channel list.

On the manage screen the listing is only exercised with showAdult false, where a single group comes back. A listing that dropped the second group for good would pass. With showAdult true there must be two groups, and the g1 row must be the same as before. The channel listing needs the same pair. The ch helper accepts censored, so I give c2 that flag and nothing else: with showAdult false I expect c1 alone, with true c1 and then c2. That call receives no groups, so the channel's own flag is the only thing in the data that can decide it.

The hide rules are asserted only as true. Hidden.channel with a hidden group gives true, and so would a function that always returned true. An unmarked GroupMark in the same position should give false. Likewise a locked category should be hidden with lockedOut true and not with lockedOut false. I move these into a test of their own together with the hiddenIds check, which already has one marked and one unmarked id. I leave the first argument at false throughout, so that only the mark or the lockedOut flag differs within each pair.

The profile limits show that g1 and a channel in it are hidden, but not that anything else is left alone. I add g2 in the same playlist and a channel under it, both expected to be visible, since only g1 is named in the hide keys.

Writing the limits back has a subtler gap. The existing blob passed in already says that adult is shown, and the test then writes adult as true. If ProfileLimits.value forgot to write that flag at all, reading the result would still give adult as true. Writing the opposite of all three flags closes this: adult false, lockedOut true and leaveNeedsPin false must come back as exactly that. With kids false when reading, the kids defaults should not interfere with the comparison.

For sync pages, the total of 400 entries is weaker than it looks. If a page break repeated one channel and lost the next, the sum would still be 400. Reading the first element of every entry across the pages and comparing with 1 to 400 in order catches a loss, a repeat and a swap. The count assertion stays, because when it fails it gives a much shorter message than two long lists.

None of this touches stored formats or the code under test, and no existing assertion goes away or becomes looser. The new expectations follow from the comments and from the opposite cases already present, though I have not confirmed them against the implementation. If one of them fails, I would treat that as a question about the rule first, not as a reason to weaken the assertion.

@@ -29,21 +29,24 @@
     private fun ch(id: String, name: String, group: String, censored: Boolean = false) =
         SourceChannel(id, 0, name, group, null, "http://s/$id", censored = censored)
 
+    /**
+     * The inputs of every rail test: c1 and c2 are copies of one channel, c5 is hidden by its
+     * mark, g3 is locked, and c2 is the only favourite in list pl.
+     */
+    private fun railInputs() = LineupInputs(
+        fp = "fp",
+        groups = listOf(SourceGroup("g1", "News"), SourceGroup("g2", "Sport"), SourceGroup("g3", "Late")),
+        channels = listOf(ch("c1", "BBC One HD", "g1"), ch("c2", "BBC One SD", "g1"), ch("c3", "ESPN", "g2"),
+            ch("c4", "Late Show", "g3"), ch("c5", "Gone", "g2")),
+        channelMarks = mapOf("c5" to ChannelMark(hidden = true)),
+        groupMarks = mapOf("g3" to GroupMark(locked = true)),
+        lists = listOf("pl" to "Mine"),
+        favourites = mapOf("pl" to listOf("c2")),
+    )
+
     @Test
     fun buildsRailRowsAndTheCollapsedAllList() {
-        // c1 and c2 are copies of one channel, c5 is hidden by its mark, g3 is locked, and c2 is
-        // the only favourite in list pl.
-        val inputs = LineupInputs(
-            fp = "fp",
-            groups = listOf(SourceGroup("g1", "News"), SourceGroup("g2", "Sport"), SourceGroup("g3", "Late")),
-            channels = listOf(ch("c1", "BBC One HD", "g1"), ch("c2", "BBC One SD", "g1"), ch("c3", "ESPN", "g2"),
-                ch("c4", "Late Show", "g3"), ch("c5", "Gone", "g2")),
-            channelMarks = mapOf("c5" to ChannelMark(hidden = true)),
-            groupMarks = mapOf("g3" to GroupMark(locked = true)),
-            lists = listOf("pl" to "Mine"),
-            favourites = mapOf("pl" to listOf("c2")),
-        )
-        val lineup = buildLineup(inputs, selected = "g1")
+        val lineup = buildLineup(railInputs(), selected = "g1")
         // List entries come first, then recent and all, then the groups in source order, locked
         // ones included.
         assertEquals(listOf("@list:pl", "@recent", "@all", "g1", "g2", "g3"), lineup.entries.map { it.id })
@@ -62,17 +65,51 @@
         assertEquals(listOf("c2", "c3"), lineup.allChannels.map { it.id })
         // The id map keeps the folded copy c1, but not the hidden or locked channels.
         assertEquals(setOf("c1", "c2", "c3"), lineup.channelsById.keys)
-        // On Catch-up, copies fold only onto a copy that has catch-up.
+    }
+
+    @Test
+    fun catchUpFoldsOntoTheCopyThatHasIt() {
+        val inputs = railInputs()
         val archived = inputs.copy(channels = inputs.channels.map { if (it.id == "c1") it.copy(archiveHours = 72) else it })
-        assertEquals(listOf("c1"), buildLineup(archived, selected = "@catchup").visibleChannels.map { it.id })
-        val opened = buildLineup(inputs, selected = "g3", unlocked = setOf("g3"))
+        val lineup = buildLineup(archived, selected = "@catchup")
+        assertEquals("@catchup", lineup.entry?.id)
+        // On Catch-up, copies fold only onto a copy that has catch-up, so the favourite c2 gives
+        // way to c1.
+        assertEquals(listOf("c1"), lineup.visibleChannels.map { it.id })
+    }
+
+    @Test
+    fun lockedGroupShowsItsChannelsOnlyOnceUnlocked() {
+        // Picking g3 while it is locked must not give c4 away.
+        val shut = buildLineup(railInputs(), selected = "g3")
+        assertFalse(shut.entries.single { it.id == "g3" }.open)
+        assertTrue(shut.visibleChannels.none { it.id == "c4" })
         // Unlocking g3 shows its channel c4.
+        val opened = buildLineup(railInputs(), selected = "g3", unlocked = setOf("g3"))
+        assertEquals("g3", opened.entry?.id)
+        assertTrue(opened.entries.single { it.id == "g3" }.open)
         assertEquals(listOf("c4"), opened.visibleChannels.map { it.id })
+    }
+
+    @Test
+    fun kidsRailDropsTheLockedGroupAndKeepsTheOthers() {
         // A kids lineup drops the locked group from the rail, even when it is unlocked.
-        assertTrue(buildLineup(inputs, selected = "g3", unlocked = setOf("g3"), kids = true).entries.none { it.id == "g3" })
-        // Moving c up one step swaps it with b, while moving the first item up gives null.
+        for (unlocked in listOf(emptySet<String>(), setOf("g3"))) {
+            val ids = buildLineup(railInputs(), selected = "g3", unlocked = unlocked, kids = true).entries.map { it.id }
+            assertFalse("g3" in ids)
+            // An empty rail would pass the check above, so the open groups must still be there.
+            assertTrue(ids.containsAll(listOf("g1", "g2")))
+        }
+    }
+
+    @Test
+    fun movedSwapsNeighboursAndStopsAtBothEnds() {
+        // Moving c up one step swaps it with b, and moving a down one step swaps it with b too.
         assertEquals(listOf("a", "c", "b"), moved(listOf("a", "b", "c"), "c", -1))
+        assertEquals(listOf("b", "a", "c"), moved(listOf("a", "b", "c"), "a", 1))
+        // The first item cannot go up and the last cannot go down. Both give null.
         assertNull(moved(listOf("a", "b"), "a", -1))
+        assertNull(moved(listOf("a", "b"), "b", 1))
     }
 
     @Test
@@ -88,14 +125,33 @@
         // The name mark Mine differs from the source name News, so the group reads as renamed.
         assertTrue(g.renamed)
         assertFalse(g.shown)
+        // With showAdult true, the second group is listed as well and the row of g1 is unchanged.
+        val withAdult = ManageLineup.groups(groups, channels, mapOf("g1" to GroupMark(name = "Mine")), marks, showAdult = true) { it == "g1" }
+        assertEquals(2, withAdult.size)
+        assertTrue(g in withAdult)
         // The manage list still holds the hidden c1, placed after c2, whose sort key is 0.
         assertEquals(listOf("c2", "c1"), ManageLineup.channels("g1", channels, marks, showAdult = false).map { it.id })
         // When a channel is hidden both ways, the switch offers to show both.
         assertEquals(ManageLineup.Switch.ShowBoth, ManageLineup.switchFor(hidden = true, hiddenForProfile = true))
-        // A hidden group hides its channel, even when the channel has no mark of its own.
+    }
+
+    @Test
+    fun manageScreenListsCensoredChannelsOnlyWithAdultShown() {
+        // No groups are passed in, so only the flag on c2 itself can leave it out.
+        val channels = listOf(ch("c1", "A", "g1"), ch("c2", "B", "g1", censored = true))
+        assertEquals(listOf("c1"), ManageLineup.channels("g1", channels, emptyMap(), showAdult = false).map { it.id })
+        assertEquals(listOf("c1", "c2"), ManageLineup.channels("g1", channels, emptyMap(), showAdult = true).map { it.id })
+    }
+
+    @Test
+    fun hideRuleFollowsGroupMarksAndLocks() {
+        // A hidden group hides its channel, even when the channel has no mark of its own. A group
+        // without marks does not.
         assertTrue(Hidden.channel(false, GroupMark(hidden = true), null))
-        // A locked category is hidden once the profile is locked out.
+        assertFalse(Hidden.channel(false, GroupMark(), null))
+        // A locked category is hidden once the profile is locked out, and not before.
         assertTrue(Hidden.category(false, LineupSync.Marks(locked = true), lockedOut = true))
+        assertFalse(Hidden.category(false, LineupSync.Marks(locked = true), lockedOut = false))
         // Only ids whose marks are hidden are collected.
         assertEquals(setOf("x"), Hidden.hiddenIds(mapOf("x" to LineupSync.Marks(hidden = true), "y" to LineupSync.Marks())))
     }
@@ -109,6 +165,9 @@
         assertTrue(limits.hidesGroup("fp", "live", "g1"))
         // A channel in the hidden group is hidden as well.
         assertTrue(limits.hidesChannel("fp", "g1", "c1"))
+        // Only g1 is named in the hide keys, so g2 and a channel in it stay.
+        assertFalse(limits.hidesGroup("fp", "live", "g2"))
+        assertFalse(limits.hidesChannel("fp", "g2", "c3"))
         // A profile that shows adult titles keeps them in the hub until the hub is switched off.
         assertTrue(limits.hubOn)
         // While the hub is on, an adult title is kept out of the plain lists.
@@ -135,6 +194,10 @@
         val written = ProfileLimits.value(adult = true, lockedOut = false, leaveNeedsPin = true, existing = kidsBlob)
         assertEquals(kidsBlob["see"], written["see"])
         assertTrue(ProfileLimits.of(written, emptyList(), kids = false).let { it.adult && it.leaveNeedsPin && !it.lockedOut })
+        // kidsBlob already says adult is shown, so only the opposite flags prove that all three
+        // are really written.
+        val flipped = ProfileLimits.value(adult = false, lockedOut = true, leaveNeedsPin = false, existing = kidsBlob)
+        assertTrue(ProfileLimits.of(flipped, emptyList(), kids = false).let { !it.adult && !it.leaveNeedsPin && it.lockedOut })
     }
 
     @Test
@@ -175,6 +238,9 @@
         assertTrue(many.size > 1)
         assertTrue(many.all { it.toString().length <= LineupSync.PAGE_CHARS })
         assertEquals(400, many.sumOf { it["channels"]!!.jsonArray.size })
+        // The ids come back in order, so no channel is repeated or swapped at a page break.
+        val ids = many.flatMap { p -> p["channels"]!!.jsonArray.map { (it.jsonArray[0] as JsonPrimitive).content } }
+        assertEquals((1..400).map { "$it" }, ids)
         assertTrue(many.all { p -> p["channels"]!!.jsonArray.all { it is JsonArray } })
         // A title is an array of id, name and false, with the year appended only when it is known.
         val titles = LineupSync.titlePages(listOf(LineupSync.Title("t1", "Dune", 2021), LineupSync.Title("t2", "X")))
